When a pot holds three or more blooming plants of one species in different varieties, cross-breeding always uses the first qualifying pair in list order. For example, with red, white and yellow roses, only red × white is ever crossed, and the yellow one never becomes a parent. Which hybrids a player can get therefore depends on the order the plants were planted, which the player cannot see. Each attempt should instead give every qualifying pair the same chance. The 1-in-25 chance per step and the limit of one sapling per attempt should stay as they are.

The growth tick calls sprobujKrzyzowac once every TICKI_MIEDZY_PROBAMI ticks. That method leaves early on the client, or when random.method_43048(SZANSA_KRZYZOWANIA) is not 0. Otherwise it gathers the plants that are ours and blooming into kwitnace and walks every unordered pair (a, b) with b > a in list order. The first pair with the same block, different odmiana and a KwiatBlock as its block drops a sapling above the pot, and then the method returns.

The early return is what causes the problem. The loops run in a fixed order over a list whose order comes from planting: dodaj appends, podmien replaces in place, and a load restores the saved order. So with two or more qualifying pairs, the pair made from the earliest plants always wins. Take a pot with a red rose on cell (0,0), a white one on (1,0) and a yellow one on (0,1), all blooming and planted in that order. The pairs (red, white), (red, yellow) and (white, yellow) all qualify, but every successful attempt produces red × white. The other two crosses are unreachable until the player digs plants out and replants them. The javadoc even describes this as "pierwsza para", but nothing a player sees explains it. It is a bias, not a rule of the game.

What I want is for each attempt that gets past the 1-in-25 roll to draw one pair uniformly from every pair that could cross. In the rose example each of the three crosses should come up with probability one third. Everything else stays the same. The roll stays at 1 in 25, one attempt happens per step, at most one sapling drops per attempt, it drops at pos.method_10084(), and only the server drops it.

I considered a few ways to do this. One is to shuffle kwitnace before the nested loops and keep "first pair wins". That is short, but it does not give pairs equal weight: the first pair found after a shuffle depends on where both plants land, so some pairs still come up more often than others. Another is reservoir sampling inside the loop, which avoids building a list. It is correct, but it draws a random number for every qualifying pair and tangles the selection into the search. Collecting every qualifying pair into a list and drawing one index with random.method_43048(pary.size()) is the simplest correct form. It makes exactly one extra draw, and only when at least one pair exists. Pots hold only a handful of plants, so the list of pairs stays tiny.

I will also split the pair search out of the method that drops the item. A static helper, paryDoKrzyzowania, takes the plant list and returns every qualifying pair as a two-element array, with the earlier plant first. A small predicate, mogaSieKrzyzowac, holds the eligibility test, unchanged: same block, different odmiana, and the block is a KwiatBlock. Keeping the helper package-private means a test can check which pairs qualify without a world and without fighting the 1-in-25 roll. The predicate keeps the != comparison on odmiana exactly as it is today. I am not changing what counts as a different variety, only which eligible pair is chosen.

Inside each pair the roles stay as they are now. mama is the plant that comes earlier in the list and tata the later one, and they go to Odmiany.potomna in that order. Potomna probably treats the two parents symmetrically, but I have not checked that, so I will not also randomise the order inside a pair. That would be a separate behaviour change, and the task is only about which pair crosses.

After drawing a pair, sprobujKrzyzowac still needs the KwiatBlock to get gatunek for ModKwiaty.sadzonka and Odmiany.potomna. I will take it again with an instanceof pattern on mama.stan().method_26204(). Every pair in the list already passed that test, so the branch always runs. But the pattern gives me a typed variable without a cast and keeps the method safe if the predicate ever changes. The call to class_2248.method_9577 keeps the same arguments as now.

The random stream changes a little. Today a successful roll is followed only by whatever potomna draws. Now, when pairs exist, one method_43048 call comes between them. Nothing else in the file relies on the order of those draws: the growth loop has already run for the step, and the roll itself is unchanged. When no plant is blooming, or no pair qualifies, pary is empty and the method returns without an extra draw. So a pot with no qualifying pair uses the random source exactly as it does today. method_43048 is never called with a bound of 0, because the draw is guarded by the isEmpty check.

Edge cases follow from the predicate. Two blooming plants of the same species and the same variety give an empty list, so there is no sapling, as today. Blooming plants of different species never pair, as today. A single blooming plant gives no pairs. Plants that are not ours, or are not blooming, are filtered out before pairing, as now. With four blooming roses in four distinct varieties there are six pairs, and each has a one-in-six chance per successful roll. A plant that belongs to more qualifying pairs becomes a parent more often. That follows from giving pairs equal weight and seems right: a plant with more compatible neighbours should have more chances.

The comments need to match. The file header says each step "makes one cross-breeding attempt", and I will say that this attempt draws its pair at random from all eligible pairs. The javadoc on sprobujKrzyzowac says "pierwsza para", which is no longer true, so it will say "losowo wybrana para". The comment about checking every unordered pair once moves with the loops into the helper. The comment that at most one sapling drops per attempt stays true and moves next to the draw. The comment on SZANSA_KRZYZOWANIA and the one in tick ("Cross-breeding is tried on every step") stay accurate, since the roll and the call site do not change.

For tests, I would call paryDoKrzyzowania directly on a list of three blooming roses in distinct varieties and expect three pairs, each with the earlier plant first. A list where the only two blooming roses share a variety should give none. A rose and a plant of another species should give none. A non-blooming plant should not show up in any pair. I would not test the random draw statistically. A world-level test could still fill a pot with red, white and yellow roses and, over enough forced attempts, check that more than one kind of sapling appears. That is probably easier to drive through the helper than through the tick.

Callers are unaffected. DoniczkaBlock, WazonBlock, the renderer and the journal item only use the constructor, tick, rosliny(), wPolu, dodaj, podmien and usun, and none of those change. The new helper takes a plain list and touches no instance state, so it does not change the saved NBT or what clients receive.

@@ -1,7 +1,8 @@
 /*
  * Stores the plants grown in one pot and advances them on a timer. The static tick method counts
  * ticks, and every TICKI_MIEDZY_PROBAMI ticks it runs WzrostKwiatu.krok for each plant and then
- * makes one cross-breeding attempt. dodaj, podmien and usun edit the list and then call odswiez,
+ * makes one cross-breeding attempt, which crosses one pair drawn at random from all eligible pairs.
+ * dodaj, podmien and usun edit the list and then call odswiez,
  * which marks the entity changed and pushes the new state to clients. The list is saved and loaded
  * through LISTA_CODEC under the KLUCZ key.
  */
@@ -197,35 +198,61 @@
 	}
 
 	/**
-	 * Na serwerze, z szansą 1 na SZANSA_KRZYZOWANIA: pierwsza para kwitnących roślin
+	 * Na serwerze, z szansą 1 na SZANSA_KRZYZOWANIA: losowo wybrana para kwitnących roślin
 	 * tego samego gatunku o różnych odmianach upuszcza nad donicą sadzonkę potomną.
+	 * Każda pasująca para ma tę samą szansę, niezależnie od kolejności na liście.
 	 */
 	private static void sprobujKrzyzowac(class_1937 world, class_2338 pos, DoniczkaBlockEntity donica, class_5819 random) {
 		// The client returns here, so only the server drops saplings.
 		if (world.method_8608() || random.method_43048(SZANSA_KRZYZOWANIA) != 0) {
 			return;
 		}
+		List<KwiatWDonicy[]> pary = paryDoKrzyzowania(donica.rosliny);
+		// No draw is made when nothing can cross, so an empty pot uses the random source as before.
+		if (pary.isEmpty()) {
+			return;
+		}
+		// One pair is drawn uniformly from all that qualify, so the planting order no longer
+		// decides which cross happens. At most one sapling drops per attempt.
+		KwiatWDonicy[] para = pary.get(random.method_43048(pary.size()));
+		KwiatWDonicy mama = para[0];
+		KwiatWDonicy tata = para[1];
+		if (mama.stan().method_26204() instanceof KwiatBlock kwiat) {
+			class_2248.method_9577(world, pos.method_10084(),
+					SadzonkaItem.zOdmiana(ModKwiaty.sadzonka(kwiat.gatunek()),
+							Odmiany.potomna(kwiat.gatunek(), mama.odmiana(), tata.odmiana(), random)));
+		}
+	}
+
+	/**
+	 * Zwraca wszystkie pary kwitnących roślin, które mogą się skrzyżować. W każdej parze
+	 * pierwsza jest roślina stojąca wcześniej na liście (mama), druga późniejsza (tata).
+	 */
+	static List<KwiatWDonicy[]> paryDoKrzyzowania(List<KwiatWDonicy> rosliny) {
 		List<KwiatWDonicy> kwitnace = new ArrayList<>();
-		for (KwiatWDonicy r : donica.rosliny) {
+		for (KwiatWDonicy r : rosliny) {
 			if (r.nasz() && r.kwitnie()) {
 				kwitnace.add(r);
 			}
 		}
-		// Every unordered pair is checked once (b > a), in list order.
+		List<KwiatWDonicy[]> pary = new ArrayList<>();
+		// Every unordered pair is checked once (b > a), and every pair that may cross is kept.
 		for (int a = 0; a < kwitnace.size(); a++) {
 			for (int b = a + 1; b < kwitnace.size(); b++) {
 				KwiatWDonicy mama = kwitnace.get(a);
 				KwiatWDonicy tata = kwitnace.get(b);
-				if (mama.stan().method_26204() == tata.stan().method_26204()
-						&& mama.odmiana() != tata.odmiana()
-						&& mama.stan().method_26204() instanceof KwiatBlock kwiat) {
-					class_2248.method_9577(world, pos.method_10084(),
-							SadzonkaItem.zOdmiana(ModKwiaty.sadzonka(kwiat.gatunek()),
-									Odmiany.potomna(kwiat.gatunek(), mama.odmiana(), tata.odmiana(), random)));
-					// At most one sapling drops per attempt, even when several pairs qualify.
-					return;
+				if (mogaSieKrzyzowac(mama, tata)) {
+					pary.add(new KwiatWDonicy[] {mama, tata});
 				}
 			}
 		}
+		return pary;
+	}
+
+	/** Ten sam gatunek (ten sam blok kwiatu), ale różne odmiany. */
+	private static boolean mogaSieKrzyzowac(KwiatWDonicy mama, KwiatWDonicy tata) {
+		return mama.stan().method_26204() == tata.stan().method_26204()
+				&& mama.odmiana() != tata.odmiana()
+				&& mama.stan().method_26204() instanceof KwiatBlock;
 	}
 }
